Every time the File, Code or View menu is composed, it works out all its keyboard shortcuts again, including which operating system it is on, and asks repeatedly whether a workspace is open. None of the shortcuts can change while the app runs, so this is wasted work on a path that runs again whenever menu state changes. Composing a menu should do only the work that depends on current state. It is fine for the platform to be settled once per run. Labels, item order, key combinations, enabled states and actions must stay exactly as they are.

The menu contents are composable lambdas, so their bodies run on the first composition and again each time something they read is invalidated. What they read is mainly `ActionDispatcher.workspaceOpen`, which is probably snapshot state, since it drives the enabled flag of most items. Opening or closing a workspace then re-runs the whole body of each menu, and everything written inline in an `Item` call is evaluated again.

Most of that inline work has nothing to do with the workspace. Each item with a key combination constructs a new `KeyShortcut` while it is composed: three in the File menu, one in the Code menu and four in the View menu. Five of the eight go through `commandKey`, which calls `DebugBuild.isMac()` twice, once for `ctrl` and once for `meta`. One pass over all three menus therefore makes eight objects and ten `DebugBuild.isMac()` calls, only to arrive at the values it had before.

The Code menu does it in its own way. Its body reads the `os.name` system property, falls back to an empty string, tests for the prefix `Mac`, and then builds the shortcut from the result. The answer is fixed for the life of the process, yet it is looked up on every pass.

There is a second cost beyond the allocation. A composable can only be skipped when its arguments compare equal to the previous ones. A fresh `KeyShortcut` has to be compared by its contents at best, and if the comparison is by identity it never matches, so the item can never be skipped on that account. Handing over the same instance each time gives the cheapest possible answer under either rule. I don't want to lean on which rule applies, and with a shared instance I don't have to.

So the shortcuts become private properties of the object, each built once, and the items refer to them. `commandKey` stays as it is and still supplies the command-or-control choice for five of them; it just runs during initialisation and not during composition. The properties sit above the menu contents, so they are assigned before any of the content lambdas exist, and initialisation order is not a concern.

The obvious alternative is `remember` around each shortcut inside the lambdas. That would avoid rebuilding on recomposition, but it adds a slot and a lookup per item, and the values would be made again whenever a menu leaves and re-enters composition. These values depend on no composition state at all, so the object is the natural home for them. Caching only the platform flag would be smaller, but it would leave all eight allocations in place.

I am tempted to route the reformat shortcut through the same platform check as the others, but it uses a different test today: its own case-sensitive prefix match on `os.name`. `DebugBuild.isMac()` probably agrees with it, but that would have to be checked, and folding the two together is a behaviour question and not a speed one. The reformat shortcut therefore keeps its own check, evaluated once, and the remark about Cmd+Alt+L and Ctrl+Alt+L moves along with it.

The repeated reads of `workspaceOpen` are the other piece. The View menu reads it seven times in one pass and the File menu twice. If it is snapshot state, each read goes through the snapshot system and records the same dependency again; if it is a computed getter, each read repeats the computation. Reading it once into a local at the top of each of those two contents is enough. The read still happens inside the composable body, so the menu still depends on it and is still recomposed when it changes. It must not move out to the object alongside the shortcuts, because then the enabled flags would freeze at their first value. The Code menu has a single read and needs nothing there.

Take the View menu on macOS with a workspace open, assuming `DebugBuild.isMac()` returns true there. Today one pass reads `workspaceOpen` seven times, calls the platform check four times and builds four shortcuts; the command palette gets K with `meta` true and `ctrl` false. Afterwards a pass reads `workspaceOpen` once, makes no platform check and builds nothing, and the palette still gets K with `meta` true and `ctrl` false.

For the Code menu, take `os.name` as `Linux`. Today each pass looks up the property, finds no `Mac` prefix and builds L with `ctrl` and `alt` true and `meta` false. Afterwards the same combination is built once, and later passes only hand it over. If the property is missing, the empty-string fallback still leads to the control variant.

One difference is observable in principle: the platform is now settled when the object is first used, so code that altered `os.name` afterwards would no longer affect the reformat shortcut. That only matters to a test that switches the property midway, and such a test would need to set it before touching the menus. On the calling side, the window's menu bar takes `menuBarContent` and the Code menu takes `reformatMenuContent` as its content; both keep their names and types, so those callers are unaffected.

The click handlers stay as they are. They refer only to `ActionDispatcher` and an `ActionId` constant and capture nothing from the composition, so there is little to gain. A test worth having composes each menu with the workspace closed, opens it, and checks that the enabled flags follow while Settings and the navigation side item stay enabled throughout. It should also pin each item's key and modifiers, and could assert that the shortcut passed on a second composition is the same instance as on the first.

@@ -13,6 +13,26 @@
     /** ⌘ with [key] on macOS, Ctrl with it elsewhere (as the shortcut reference says). */
     private fun commandKey(key: Key) = KeyShortcut(key, ctrl = !DebugBuild.isMac(), meta = DebugBuild.isMac())
 
+    // Shortcuts are fixed for the life of the process, so they are built once here
+    // and not on every composition of the menus below.
+    private val newFlowShortcut = commandKey(Key.N)
+    private val closeTabShortcut = commandKey(Key.W)
+    private val settingsShortcut = commandKey(Key.Comma)
+    private val commandPaletteShortcut = commandKey(Key.K)
+    private val inspectorShortcut = KeyShortcut(Key.I, alt = true)
+    private val commandsPanelShortcut = KeyShortcut(Key.C, alt = true)
+    private val splitEditorShortcut = commandKey(Key.Backslash)
+
+    // macOS uses Cmd+Alt+L, other systems Ctrl+Alt+L
+    private val reformatShortcut = (System.getProperty("os.name") ?: "").startsWith("Mac").let { isMac ->
+        KeyShortcut(
+            key = Key.L,
+            ctrl = !isMac,
+            meta = isMac,
+            alt = true,
+        )
+    }
+
     /**
      * Top-level menu bar content with the File, Code, View and Help menus.
      */
@@ -27,23 +47,24 @@
      * File menu items content.
      */
     val fileMenuContent: @Composable MenuScope.() -> Unit = {
+        val workspaceOpen = ActionDispatcher.workspaceOpen
         Item(
             text = "New Flow…",
-            enabled = ActionDispatcher.workspaceOpen,
+            enabled = workspaceOpen,
             onClick = { ActionDispatcher.dispatch(ActionId.NEW_FLOW) },
-            shortcut = commandKey(Key.N),
+            shortcut = newFlowShortcut,
         )
         Separator()
         Item(
             text = "Close Tab",
-            enabled = ActionDispatcher.workspaceOpen,
+            enabled = workspaceOpen,
             onClick = { ActionDispatcher.dispatch(ActionId.SYNC_SELECTION) },
-            shortcut = commandKey(Key.W),
+            shortcut = closeTabShortcut,
         )
         Item(
             text = "Settings…",
             onClick = { ActionDispatcher.dispatch(ActionId.OPEN_APPEARANCE) },
-            shortcut = commandKey(Key.Comma),
+            shortcut = settingsShortcut,
         )
     }
 
@@ -51,18 +72,11 @@
      * Code menu items content.
      */
     val reformatMenuContent: @Composable MenuScope.() -> Unit = {
-        // macOS uses Cmd+Alt+L, other systems Ctrl+Alt+L
-        val isMac = (System.getProperty("os.name") ?: "").startsWith("Mac")
         Item(
             text = "Reformat File",
             enabled = ActionDispatcher.workspaceOpen,
             onClick = { ActionDispatcher.dispatch(ActionId.RECORD_TIMESTAMP) },
-            shortcut = KeyShortcut(
-                key = Key.L,
-                ctrl = !isMac,
-                meta = isMac,
-                alt = true,
-            ),
+            shortcut = reformatShortcut,
         )
     }
 
@@ -71,34 +85,35 @@
      * View menu items content.
      */
     val viewMenuContent: @Composable MenuScope.() -> Unit = {
+        val workspaceOpen = ActionDispatcher.workspaceOpen
         Item(
             text = "Command Palette…",
-            enabled = ActionDispatcher.workspaceOpen,
+            enabled = workspaceOpen,
             onClick = { ActionDispatcher.dispatch(ActionId.OPEN_DIALOG) },
-            shortcut = commandKey(Key.K),
+            shortcut = commandPaletteShortcut,
         )
         Separator()
-        Item(text = "Home", enabled = ActionDispatcher.workspaceOpen, onClick = { ActionDispatcher.dispatch(ActionId.GO_HOME) })
-        Item(text = "Flows", enabled = ActionDispatcher.workspaceOpen, onClick = { ActionDispatcher.dispatch(ActionId.GO_FLOWS) })
+        Item(text = "Home", enabled = workspaceOpen, onClick = { ActionDispatcher.dispatch(ActionId.GO_HOME) })
+        Item(text = "Flows", enabled = workspaceOpen, onClick = { ActionDispatcher.dispatch(ActionId.GO_FLOWS) })
         Separator()
         Item(
             text = "Toggle Inspector",
-            enabled = ActionDispatcher.workspaceOpen,
+            enabled = workspaceOpen,
             onClick = { ActionDispatcher.dispatch(ActionId.TOGGLE_EXPANDED) },
-            shortcut = KeyShortcut(Key.I, alt = true),
+            shortcut = inspectorShortcut,
         )
         Item(
             text = "Toggle Commands Panel",
-            enabled = ActionDispatcher.workspaceOpen,
+            enabled = workspaceOpen,
             onClick = { ActionDispatcher.dispatch(ActionId.TOGGLE_VISIBLE) },
-            shortcut = KeyShortcut(Key.C, alt = true),
+            shortcut = commandsPanelShortcut,
         )
-        Item(text = "Toggle Run Console", enabled = ActionDispatcher.workspaceOpen, onClick = { ActionDispatcher.dispatch(ActionId.TOGGLE_PANEL) })
+        Item(text = "Toggle Run Console", enabled = workspaceOpen, onClick = { ActionDispatcher.dispatch(ActionId.TOGGLE_PANEL) })
         Item(
             text = "Split Editor",
-            enabled = ActionDispatcher.workspaceOpen,
+            enabled = workspaceOpen,
             onClick = { ActionDispatcher.dispatch(ActionId.RESET_AND_RUN) },
-            shortcut = commandKey(Key.Backslash),
+            shortcut = splitEditorShortcut,
         )
         Separator()
         Item(text = "Switch Navigation Side", onClick = { ActionDispatcher.dispatch(ActionId.RESET_APPEARANCE) })
